Every gasto produced by the mapper carries a GastoOrigen with a GastoTipo attached, even when the query returned no origen or tipo columns at all. In that case the objects are blank placeholders that look just like real ones. Code reading a gasto cannot tell "this query did not load the origen" from "the origen has no name". I want an opt-in way to get gastos whose origen and tipo are present only when the row actually carried their data, and absent otherwise. Existing queries that build the mapper as they do today must keep getting exactly what they get now.

Today mapRow always builds a GastoTipo and a GastoOrigen. When the row has NOMBRE_GASTOTIPO or NOMBRE_GASTOORIGEN, it bean-maps the matching object from the row and sets its name from that column. Otherwise it keeps the object it created with new. After that it always attaches the tipo to the origen and the origen to the gasto. A gasto that comes out of this mapper therefore never has a null origen, and its origen never has a null tipo, whatever the SQL selected.

The cause is the fallback to freshly created objects. It is convenient for callers that dereference gasto.getGastoOrigen().getGastoTipo() without checks, and those callers probably exist, since every DAO query builds the mapper with the no-argument constructor. So I cannot simply change the fallback to null. I add a constructor that takes a boolean. The no-argument constructor delegates to it with false, which keeps the current behaviour for every existing call site. With true, objects whose name column is missing are left out instead of being filled with blanks.

Another approach would be to keep the placeholders and have callers inspect getNombre() for null. That pushes the ambiguity onto every reader of a Gasto, and a real origen could legitimately have an empty name. A second mapper class for the "light" queries is also possible, but it would duplicate settearColumnasGasto and the column probing. A flag on the same class keeps one place that knows how the row turns into a gasto. It is also the kind of option a DAO method can pass when its SELECT does not join the origen tables.

The exact rules with the flag on are these. The tipo is bean-mapped when NOMBRE_GASTOTIPO is present; otherwise it stays null. The origen is bean-mapped when NOMBRE_GASTOORIGEN is present. If that column is missing but a tipo was mapped, an empty origen is still created, because the only place a tipo can hang is on the origen. Throwing away data the query did return would be worse than an origen with no name. When neither is present, gasto.setGastoOrigen is called with null. I call the setter unconditionally rather than skipping it, so the result is really null and does not depend on however Gasto initialises the field. setGastoTipo is called only when there is an origen to call it on.

With the flag off, the new branches reduce to what happens now. The tipo falls back to new GastoTipo(), the origen falls back to new GastoOrigen(), and both are always attached. I check the two column names once up front into existeTipo and existeOrigen instead of calling siExisteColumna inside the ifs. This is only so the origen decision can read both facts clearly; the lookups are the same ones made today. settearColumnasGasto is untouched, so gasto's own fields map the same either way.

Two examples make this concrete. Take a row with ID_GASTO = 10, IMPORTE = 250.00 and no NOMBRE_GASTOTIPO or NOMBRE_GASTOORIGEN column. Today, and with new GastoMapper() afterwards, the gasto gets idGasto 10, importe 250.00 and an origen whose name is null, holding a tipo whose name is null. With new GastoMapper(true), the same gasto gets idGasto 10 and importe 250.00, and getGastoOrigen() returns null. Now take a row that has NOMBRE_GASTOTIPO = 'Honorarios' but no NOMBRE_GASTOORIGEN. With the flag on, the gasto gets an empty origen carrying a tipo named Honorarios. With it off, the result is identical, as it is today.

The comment at the top of the file and the comment inside mapRow both say the tipo and origen are always attached. I reword both so they describe the fallback and the option. The new constructors get short doc comments saying what the flag does, since callers choose it by position, not by name.

A test should pin down that the no-argument mapper over a row without name columns still yields a non-null origen with a non-null tipo. It should check that the true variant yields a null origen for that row. It should check that with the flag on and only NOMBRE_GASTOTIPO present, the origen exists with the tipo attached. It should also check that with both name columns present, both modes produce the same named objects. A mocked ResultSet with controlled metadata is probably enough, given that siExisteColumna works from what setResultSetGral receives.

@@ -2,7 +2,9 @@
  * Turns one row into a Gasto with its GastoOrigen and GastoTipo attached. Spring's
  * BeanPropertyRowMapper first fills each object from columns whose names match its properties.
  * settearColumnasGasto then sets the gasto fields that need explicit column names or
- * int-to-boolean conversion, overriding anything matched earlier.
+ * int-to-boolean conversion, overriding anything matched earlier. By default origen and tipo
+ * are always attached, empty when the row lacks their columns; a mapper built with
+ * omitirRelacionesVacias leaves them out (null) instead.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.gasto.dao.impl.mapper;
 
@@ -19,6 +21,23 @@
 
 public class GastoMapper extends GeneralMapper implements RowMapper<Gasto> {
 
+	private final boolean omitirRelacionesVacias;
+
+	/**
+	 * Always attaches an origen and a tipo to the gasto, empty when the row lacks their columns.
+	 */
+	public GastoMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param omitirRelacionesVacias when true, origen and tipo are attached only if the row
+	 * carries their name column; otherwise they are left null.
+	 */
+	public GastoMapper(boolean omitirRelacionesVacias) {
+		this.omitirRelacionesVacias = omitirRelacionesVacias;
+	}
+
 	public Gasto mapRow(ResultSet rs, int i) throws SQLException {
 		
 		setResultSetGral(rs);
@@ -27,22 +46,30 @@
 		
 		settearColumnasGasto(rs, gasto);
 		
-		GastoTipo gastoTipo = new GastoTipo();
+		GastoTipo gastoTipo = null;
 		// Tipo and origen are bean-mapped from the same row only when their name column is
-		// present; otherwise they stay freshly created objects. Either way, the tipo is attached
-		// to the origen and the origen to the gasto.
-		if (siExisteColumna("NOMBRE_GASTOTIPO")){
+		// present; otherwise they are freshly created objects, or left null when
+		// omitirRelacionesVacias is set. An origen is still created to carry a mapped tipo.
+		boolean existeTipo = siExisteColumna("NOMBRE_GASTOTIPO");
+		boolean existeOrigen = siExisteColumna("NOMBRE_GASTOORIGEN");
+		
+		if (existeTipo){
 			gastoTipo = (GastoTipo)new BeanPropertyRowMapper(GastoTipo.class).mapRow(rs, i);
 			gastoTipo.setNombre(rs.getString("NOMBRE_GASTOTIPO"));
-		}			
+		} else if (!omitirRelacionesVacias) {
+			gastoTipo = new GastoTipo();
+		}
 		
-		GastoOrigen gastoOrigen = new GastoOrigen();		
-		if (siExisteColumna("NOMBRE_GASTOORIGEN")){
+		GastoOrigen gastoOrigen = null;
+		if (existeOrigen){
 			gastoOrigen = (GastoOrigen)new BeanPropertyRowMapper(GastoOrigen.class).mapRow(rs, i);
 			gastoOrigen.setNombre(rs.getString("NOMBRE_GASTOORIGEN"));
-		}	
+		} else if (!omitirRelacionesVacias || gastoTipo != null) {
+			gastoOrigen = new GastoOrigen();
+		}
 		
-		gastoOrigen.setGastoTipo(gastoTipo);	
+		if (gastoOrigen != null)
+			gastoOrigen.setGastoTipo(gastoTipo);
 		gasto.setGastoOrigen(gastoOrigen);		
 		
 		return gasto;
